The presenter tests for a column's cached limits and small services repeat the same cache keys as bare strings in the tests and again in the cleanup. A mistyped or forgotten key there would quietly leave cached data behind for the next test. The steps for loading small services and waiting for the answer are also written out three times, with two different wait conditions. State each key once, and have every small-service load wait in the same way. All present checks must stay as strict, including that each load is answered exactly once.

The cleanup in forgetTheColumns empties three cache keys written as literals: "101##showLimit", "t1101smallService" and "t1103smallService". The same three strings appear again in the test bodies, where they are read back or seeded. Nothing ties the two sets together. The name "smallService" is also typed twice as a preference name, once when it is removed and once when its list is checked.

The danger is a silent one. If somebody changes a key in a test and misses the cleanup, or mistypes it there, the loop writes an empty string to a key nobody uses and raises no complaint. The real entry then keeps its value after the test. For the display limits that would matter, because that test waits only until the cached value is no longer empty. A leftover value would end the wait before the server has answered, and the assertion would then check old data.

The second repetition is the small-service load. The test for column 101 calls loadProgramSmallService and waits for told to hold exactly one item, then repeats both steps and waits for exactly two. The test for column 103 makes the same kind of call but waits until told is not empty. All three mean the same thing, that the view has heard back about this load, yet the reader has to work that out from absolute counts that depend on what ran earlier in the method.

I name each key once as a constant, and gather the three in an array that the cleanup walks. A test that needs another key then has an obvious place to declare it, right beside the array that gets it emptied. It is still possible to forget the array, but the two declarations are neighbours rather than sitting at opposite ends of the class, and a typo can no longer split a test from its cleanup.

The tempting alternative is a small method that joins tag id, column id and suffix into a key. I decide against it. These keys are what the presenter stores under, so the tests ought to say what the finished string is, not rebuild it by the same recipe. With tag "t1" and column "101" the expected key stays the literal "t1101smallService", and a presenter that joined the parts in another order would still fail the check. The explanation of how the parts join moves up to the constants, because it now serves both small-service keys.

For the loading steps I add loadServices, which takes the column id. It remembers how many items told holds, starts the load with the shared tag id, and waits until told holds more than that. Being relative, the condition works for a first load and for a later one alike. It declares throws Exception, as the test methods that call it already do, so whatever the wait throws reaches the test unchanged.

Take column 101. Today the first wait ends when the size goes from 0 to 1 and the second when it goes from 1 to 2. In the helper the first call remembers 0 and ends at 1, and the second remembers 1 and ends at 2. For column 103 the old condition is a non-empty list; the helper remembers 0 and ends as soon as the size passes 0, which is the same moment.

The relative wait on its own would be slightly looser for column 101. Suppose one load told the view twice before the wait looked again. At present the size jumps from 0 to 2, the test for exactly one never holds, and the wait probably runs out. With a greater-than condition the wait would simply end. So the test itself now asserts that told holds two items after the two loads. Each load must contribute at least one item for its wait to end, so a total of two means exactly one apiece, and an extra answer that has arrived by then shows up as a plain count mismatch instead of a stalled wait.

I could have put the exact count into the helper, waiting for one more than before. That would tighten the column 103 test, which today accepts any number of answers, and I have no reason to change what that test demands. Keeping the count in the one test that cares about it leaves both tests asking for what they ask for now.

Seeding a cache entry and emptying one are the same call with a different value, so both go through a small method named keep, which sits next to cached, the method that reads an entry. The old list seeded for column 103 keeps its exact JSON text. After the load that test still expects servicesTold to be null and the cached value to be the empty string, so a presenter that left the old entry alone would fail just as it does now.

In the display limits test I give the parsed answer a name before reaching into data for publishMinute, since the present line reads the cache, parses and compares all at once. The expected number stays 1440. Its wait remains on the cache and not on told, because what that test looks for is the stored value. The comment in the cleanup now speaks of this one wait, as it is the only one that treats an empty value as not yet loaded.

What has to stay pinned is easy to list: the limit under its full key, the column id on the entity, the "sp1" service in the cached text, a key list with a single entry after two identical loads, and the emptied entry for column 103. None of these expectations changes in value. The presenter is untouched, and nothing here needs a new import, since the helper and the constants rest on calls and types the tests already use.

@@ -39,6 +39,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizListFragmentPresenterTest {
+
+    /**
+     * Tag id that every small-service load here passes.
+     */
+    private static final String TAG_ID = "t1";
+    /**
+     * Cache keys the presenter is expected to use, spelled out in full so that a change in how it
+     * joins the ids fails a test. Limits: column id plus "##showLimit". Small services: tag id,
+     * column id and "smallService" joined.
+     */
+    private static final String LIMITS_101 = "101##showLimit";
+    private static final String SERVICES_101 = "t1101smallService";
+    private static final String SERVICES_103 = "t1103smallService";
+    /**
+     * Every cache key above; forgetTheColumns empties each of them.
+     */
+    private static final String[] CACHE_KEYS = {LIMITS_101, SERVICES_101, SERVICES_103};
+    /**
+     * Preference under which the presenter lists its small-service keys.
+     */
+    private static final String SERVICE_KEYS_PREFERENCE = "smallService";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -116,12 +137,25 @@
 
     @After
     public void forgetTheColumns() {
-        // Writing an empty string resets each key the tests use; the waits below treat an empty
+        // Writing an empty string resets a key; the wait for the display limits treats an empty
         // value as not yet loaded.
-        for (String key : new String[]{"101##showLimit", "t1101smallService", "t1103smallService"}) {
-            CacheManager.getInstance().saveNewByPageFlag(key, "");
+        for (String key : CACHE_KEYS) {
+            keep(key, "");
         }
-        PreferenceHelper.removePreference("smallService");
+        PreferenceHelper.removePreference(SERVICE_KEYS_PREFERENCE);
+    }
+
+    private void loadServices(String column) throws Exception {
+        // Returns once the view has been told something more than before this load. A test that
+        // cares how many answers came checks the size of told itself.
+        int before = told.size();
+        presenter.loadProgramSmallService(column, TAG_ID);
+        ServerRule.waitUntil(() -> told.size() > before);
+    }
+
+    private static void keep(String key, String value) {
+        // Stores a raw string under a key, replacing what was there.
+        CacheManager.getInstance().saveNewByPageFlag(key, value);
     }
 
     private static String cached(String key) {
@@ -132,35 +166,33 @@
     @Test
     public void aColumnsDisplayLimitsAreKeptForItsList() throws Exception {
         presenter.loadShowLimit("101");
-        // The wait ends once anything is stored under the column id plus "##showLimit"; the value
-        // is the server's whole JSON answer, with the limit inside data.
-        ServerRule.waitUntil(() -> !cached("101##showLimit").isEmpty());
-        assertEquals(1440, new JSONObject(cached("101##showLimit")).getJSONObject("data").getInt("publishMinute"));
+        // The wait ends once anything is stored under the key; the value is the server's whole
+        // JSON answer, with the limit inside data.
+        ServerRule.waitUntil(() -> !cached(LIMITS_101).isEmpty());
+        JSONObject answer = new JSONObject(cached(LIMITS_101));
+        assertEquals(1440, answer.getJSONObject("data").getInt("publishMinute"));
     }
 
     @Test
     public void aColumnsSmallServicesAreKeptAndListedOnce() throws Exception {
         // The second identical load still ends with one entry in the key list, so loading the same
         // column twice does not add a duplicate key.
-        presenter.loadProgramSmallService("101", "t1");
-        ServerRule.waitUntil(() -> told.size() == 1);
-        presenter.loadProgramSmallService("101", "t1");
-        ServerRule.waitUntil(() -> told.size() == 2);
+        loadServices("101");
+        loadServices("101");
+        // Each load waits for at least one answer, so two in all means exactly one apiece.
+        assertEquals(2, told.size());
         assertEquals("101", servicesTold.getColumId());
-        // The cache key is tag id, column id and "smallService" joined: "t1" + "101" gives
-        // t1101smallService.
-        assertTrue(cached("t1101smallService").contains("sp1"));
-        assertEquals(Collections.singletonList("t1101smallService"), PreferenceHelper.getList("smallService"));
+        assertTrue(cached(SERVICES_101).contains("sp1"));
+        assertEquals(Collections.singletonList(SERVICES_101), PreferenceHelper.getList(SERVICE_KEYS_PREFERENCE));
     }
 
     @Test
     public void aColumnWithoutSmallServicesClearsWhatWasKept() throws Exception {
         // An old list is cached first for column 103, which has no small services on the server;
         // after the load servicesTold stays null and the cached value is emptied.
-        CacheManager.getInstance().saveNewByPageFlag("t1103smallService", "{\"status\":200,\"data\":[{\"id\":\"old\"}]}");
-        presenter.loadProgramSmallService("103", "t1");
-        ServerRule.waitUntil(() -> !told.isEmpty());
+        keep(SERVICES_103, "{\"status\":200,\"data\":[{\"id\":\"old\"}]}");
+        loadServices("103");
         assertNull(servicesTold);
-        assertEquals("", cached("t1103smallService"));
+        assertEquals("", cached(SERVICES_103));
     }
 }
